The start-live-stream button in the meeting screen is only ever switched on. Whether to show it is decided when the screen resumes and when the meeting connects. After that, nothing hides it again. If the host hands the host role to someone else, or the meeting stops offering a live stream URL, the former host keeps a button they should no longer have. Pressing it still opens the stream URL. The button should follow the current host role and live-stream state for as long as the screen is shown. A press made after the user has lost the right to start the stream should do nothing but hide the button.

Today the button's visibility is set in two places, onResume and onMeetingConnected. Both use the same condition, isLiveStreamMeeting() together with inMeetingService.isMeetingHost(). When the condition holds, both set buttonStartLiveStream to VISIBLE. There is no else branch in either place. So once the button has been shown, this class never hides it again. When the condition does not hold, the button keeps whatever visibility it had before, which is the layout default on first resume.

Host status is not fixed for the life of a meeting. The role can be handed to another participant at any time, and neither onResume nor onMeetingConnected fires when that happens. Take a user who is host with a non-empty stream URL when the screen resumes. The button becomes visible. If they then pass the host role on, it stays visible. A press still runs onStartLiveStreamButtonClick, which parses the URL and fires a VIEW intent. That works against the rule stated for the button, which is host only.

The class already has a place that re-checks state while the screen is visible. updateRunnable runs once on start(), re-posts itself with a 1000 ms delay, and is removed in onStop. It currently syncs buttonAudience and buttonComment with the visibility of linearLayoutLiveStream. The button should be kept in sync with host role the same way, on the same tick, rather than through a second handler loop. The runnable is posted on a Handler created on the main thread, so it is already allowed to change views.

I considered reacting to a host-change callback from the SDK instead of polling. That would need a listener this class does not register today, and I would have to be sure the callback exists and fires reliably. The polling loop already exists and is started and stopped around the visible lifetime, so adding to it keeps one mechanism. The cost is a delay of at most about one second between a role change and the button disappearing.

I will put the condition into a small private method, canStartLiveStream(). I will also add updateStartLiveStreamButton(), which sets the button to VISIBLE when the condition holds and GONE otherwise. onResume and onMeetingConnected then call the updater instead of carrying their own copy of the condition with a VISIBLE-only branch. The runnable calls it too, before it re-posts itself. Because the updater has both branches, the button now goes away when the role or the URL goes away.

The one-second gap leaves a window in which the button is still on screen after the user has lost host status. To close that, onStartLiveStreamButtonClick checks canStartLiveStream() first. If the check fails, it hides the button and returns without building the intent, so a stale press cannot open the stream. When the check passes, the method behaves exactly as before. It parses the same URL, sets the same VIEW action, and calls startActivity. The existing note about ActivityNotFoundException still applies unchanged.

Two examples. A host with a non-empty stream URL resumes the screen. Old and new code both show the button. The host then transfers the role. Old code leaves the button VISIBLE indefinitely. New code sets it to GONE on the next tick, at most about a second later. If the user presses it inside that gap, new code hides it and opens nothing, while old code opens the stream. The second example is a non-host user resuming. Old code never touches the button. New code sets it to GONE explicitly. That matches the rule and only differs if the layout had made the button visible by default.

The change has some edge cases. onResume calls the updater before start(), and start() posts the runnable immediately, so the check runs twice in quick succession on resume. That is harmless because setVisibility with the same value does nothing visible. onMeetingConnected may arrive before or after onResume. Either way the updater applies the current state. inMeetingService is fetched in onCreate before any of these run, and the runnable was already relying on views bound in onCreate, so no new ordering assumption is added.

Some comments need updating so they stay true. The class header says the button is checked on resume and when the meeting connects. It now also tracks the loop and hides the button when the condition lapses, so the header says so. The comment above updateRunnable says it shows the audience and comment buttons. It now also keeps the start button in step with the host role, so that line changes too. The comment on re-posting stays correct as written.

A test should pin down three things. On a tick where isMeetingHost() returns false, the button ends up GONE even after being VISIBLE. On a tick where both conditions hold, it ends up VISIBLE. A click while canStartLiveStream() is false starts no activity and leaves the button GONE. The existing behaviour for the audience and comment buttons should be checked as well: they still follow the panel's visibility on every tick, untouched by the new call.

@@ -3,8 +3,10 @@
  * The audience and comment buttons open their own activities with the current meeting number as
  * the MeetingNo extra. Their visibility follows the live stream panel through a handler loop that
  * onResume starts and onStop removes. The start-live-stream button is shown only when the live
- * stream URL is non-empty and the user is host, checked on resume and when the meeting connects.
- * Pressing it hands that URL to any app that can view it.
+ * stream URL is non-empty and the user is host, checked on resume, when the meeting connects and
+ * on every tick of the same handler loop, so it is hidden again once the host role moves to
+ * someone else or the URL goes away. Pressing it hands that URL to any app that can view it; a
+ * press made after the user lost the right to start the stream only hides the button.
  */
 package meeting.confcloud.cn.bizaudiosdk;
 
@@ -61,9 +63,7 @@
         // Looked up on every resume before start() because updateRunnable reads the panel's
         // visibility on its first run.
         linearLayoutLiveStream = (LinearLayout)findViewById(R.id.panelLiveStream);
-        if(isLiveStreamMeeting() && inMeetingService.isMeetingHost()) {
-            buttonStartLiveStream.setVisibility(View.VISIBLE);
-        }
+        updateStartLiveStreamButton();
 
         start();
     }
@@ -87,10 +87,7 @@
     protected void onMeetingConnected() {
         super.onMeetingConnected();
 
-        if(isLiveStreamMeeting() && inMeetingService.isMeetingHost()) {
-            buttonStartLiveStream.setVisibility(View.VISIBLE);
-
-        }
+        updateStartLiveStreamButton();
 
     }
 
@@ -107,6 +104,14 @@
     }
 
     @OnClick(R.id.buttonStartLiveStream) void onStartLiveStreamButtonClick(){
+        // The loop re-checks the host role only once a second, so the role may have been handed
+        // over since the button was last shown. Check again and hide the button instead of
+        // opening the URL.
+        if(!canStartLiveStream()) {
+            buttonStartLiveStream.setVisibility(View.GONE);
+            return;
+        }
+
         Uri uri = Uri.parse(getLiveStreamURL());
 
         Intent intent = new Intent();
@@ -120,6 +125,21 @@
 
     private boolean isLiveStreamMeeting() {
         return !StringUtil.isEmptyOrNull(getLiveStreamURL());
+    }
+
+    // Only the host of a meeting that has a live stream URL may start the stream.
+    private boolean canStartLiveStream() {
+        return isLiveStreamMeeting() && inMeetingService.isMeetingHost();
+    }
+
+    // Shows the start-live-stream button while canStartLiveStream() holds and hides it otherwise,
+    // so losing the host role or the URL takes the button away again.
+    private void updateStartLiveStreamButton() {
+        if(canStartLiveStream()) {
+            buttonStartLiveStream.setVisibility(View.VISIBLE);
+        } else {
+            buttonStartLiveStream.setVisibility(View.GONE);
+        }
     }
 
     private String getLiveStreamURL() {
@@ -141,7 +161,8 @@
         mHandler.removeCallbacks(updateRunnable);
     }
 
-    // Shows the audience and comment buttons while the live stream panel is visible, checked every second
+    // Shows the audience and comment buttons while the live stream panel is visible, and keeps the
+    // start-live-stream button in step with the host role, checked every second
     private Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
@@ -154,6 +175,8 @@
                 buttonComment.setVisibility(View.GONE);
             }
 
+            updateStartLiveStreamButton();
+
             // Re-posting keeps the loop alive until stop() removes it. A change in the panel
             // therefore shows up on the next tick, about a second later at most.
             mHandler.postDelayed(updateRunnable, 1000);
